The timeline grid tests only ever act on the first row. The popup and the favourite star are both exercised through row 0, item 112. A grid that opened the popup, or flipped the favourite, for the wrong item would still pass as long as that item happened to be the first one. The second row is laid out and its English text is already known to be "Time is money", but nothing taps it. Add coverage showing that the popup and the star act on the row that was actually tapped.

Today two tests touch per-row behaviour. `tapOpensThePopupWithTextsExplanationsTagsAndCopyButtons` clicks `popShowDialog` on `grid(main).getChildAt(0)`, waits for the fragment tagged "abc" and checks its texts against item 112. `starTogglesTheFavouriteAndTheDrawerCount` clicks `favstar` on child 0 and checks `IsFavorite` for ServerID 112. Both use row 0 and item 112, so neither can tell "the tapped row's item" apart from "the first item". An adapter that bound every row's click listener to position 0 would pass both tests unchanged.

The file already has what a second-row case needs. `grid()` waits until `getChildCount() > 1`, and the comment there says this is so the tests can read rows 0 and 1. The first test already asserts that child 1's `englishtext` is "Time is money". The star test shows that item 112 starts with `IsFavorite` "No" and the drawer reads "My Favorites (0)" when nothing is favourite. That is enough to write row-1 assertions without guessing data.

For the popup I want the open-and-wait sequence in one place, so a small `popup(main, row)` helper clicks `popShowDialog` on the given child, waits for "abc" and returns the `DialogFragment`. The existing popup test then calls `popup(main, 0)` and keeps every assertion it has. The comment about `popShowDialog` and the fragment tag moves onto the helper, so it stays true. I prefer this to copying the three lines into a new test, because the wait condition and the cast would then live in two places and could drift. For the star I don't add a helper. That test is only a click and a few reads, and keeping it inline matches the existing star test.

The new popup test opens the popup from row 1 and checks that `englishpop` reads "Time is money". It then clicks `engCopy` and checks that the clipboard holds "Time is money" and that the latest toast is "Copied". I don't assert row 1's Hindi text, explanations or tags, because nothing in the file states them and I won't invent fixture values. The English text alone is enough to catch a popup that always shows the first item. With the bug I'm guarding against, the popup would show "Have a safe journey" and the assertion would fail on that value.

The new star test clicks `favstar` on child 1 and checks three things. The database still reads "No" for ServerID 112. `Fixtures.starOnWhenRebound` is true at position 1 and false at position 0. The drawer label at position 1 eventually reads "My Favorites (1)". I can't query row 1's item by ServerID, because its id isn't known here. Checking that item 112 is untouched, together with the count moving from 0 to 1, pins the behaviour anyway: exactly one item became a favourite and it wasn't the first one. The drawer label changes asynchronously, so the same `Host.runUntil` wait with a 5000 ms limit is used, as in the existing test.

Concrete values: in today's row-0 star test one click gives 112 → "Yes" and "My Favorites (1)". In the new row-1 test one click gives 112 → "No", position 1 starred, position 0 not, and "My Favorites (1)". If the star were wired to the wrong position, 112 would read "Yes" and `starOnWhenRebound(adapter, 0)` would be true, and both assertions would fail.

Edge cases. Each test calls `Fixtures.syncedItems()` and `Fixtures.main()` afresh, as the existing tests do, so the favourite state from one test shouldn't leak into another. That probably depends on the runner resetting app state between tests, which the existing tests already rely on. The popup's fragment tag is "abc" no matter which row opened it, so the helper's wait works the same for row 1. The width check on the dialog's decor view stays only in the row-0 test, since it is not about which item is shown.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The row-0 popup test still reads the same fields, copies twice and follows the tag. The new cases only add checks on row 1, each resting on values the file already states.

@@ -48,6 +48,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(gone)";
     }
 
+    private static DialogFragment popup(MainActivity main, int row) throws Exception {
+        // popShowDialog is the view on the row that opens the popup, which is added under the
+        // fragment tag abc whichever row was tapped.
+        grid(main).getChildAt(row).findViewById(R.id.popShowDialog).performClick();
+        Host.runUntil(() -> main.getFragmentManager().findFragmentByTag("abc") != null, 5000);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("abc");
+    }
+
     @Test
     public void gridShowsTheItemsNewestFirstWithTextsAndTagsAndATagOpensItsScreen() throws Exception {
         Fixtures.syncedItems();
@@ -87,11 +95,7 @@
     public void tapOpensThePopupWithTextsExplanationsTagsAndCopyButtons() throws Exception {
         Fixtures.syncedItems();
         MainActivity main = Fixtures.main();
-        // popShowDialog is the view on the row that opens the popup, which is added under the
-        // fragment tag abc.
-        grid(main).getChildAt(0).findViewById(R.id.popShowDialog).performClick();
-        Host.runUntil(() -> main.getFragmentManager().findFragmentByTag("abc") != null, 5000);
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("abc");
+        DialogFragment dialog = popup(main, 0);
         View popup = dialog.getView();
         assertTrue(dialog.getDialog().getWindow().getDecorView().getWidth() >= 0.9 * main.getResources().getDisplayMetrics().widthPixels);
         assertEquals("आपकी यात्रा मंगलमय हो", text(popup, R.id.hindipopup));
@@ -117,6 +121,20 @@
     }
 
     @Test
+    public void popupFromTheSecondRowShowsAndCopiesThatRowsText() throws Exception {
+        Fixtures.syncedItems();
+        MainActivity main = Fixtures.main();
+        // Row 1 holds Time is money, so a popup that always showed the first item would fail here.
+        View popup = popup(main, 1).getView();
+        assertEquals("Time is money", text(popup, R.id.englishpop));
+
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        popup.findViewById(R.id.engCopy).performClick();
+        assertEquals("Time is money", clipboard.getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void starTogglesTheFavouriteAndTheDrawerCount() throws Exception {
         Fixtures.syncedItems();
         MainActivity main = Fixtures.main();
@@ -136,4 +154,18 @@
         assertFalse(Fixtures.starOnWhenRebound(grid.getAdapter(), 0));
         Host.runUntil(() -> "My Favorites (0)".equals(Fixtures.drawerLabel(main, 1)), 5000);
     }
+
+    @Test
+    public void starOnTheSecondRowFavouritesThatItemAndLeavesTheFirstAlone() throws Exception {
+        Fixtures.syncedItems();
+        MainActivity main = Fixtures.main();
+        GridView grid = grid(main);
+        grid.getChildAt(1).findViewById(R.id.favstar).performClick();
+        // Item 112 sits at row 0, so its flag stays No while the row 1 item becomes the only
+        // favourite.
+        assertEquals("No", Fixtures.value("Select IsFavorite from ITEMS where ServerID = 112"));
+        assertTrue(Fixtures.starOnWhenRebound(grid.getAdapter(), 1));
+        assertFalse(Fixtures.starOnWhenRebound(grid.getAdapter(), 0));
+        Host.runUntil(() -> "My Favorites (1)".equals(Fixtures.drawerLabel(main, 1)), 5000);
+    }
 }
